Tapping a picture-book cover does not always pass the detail screen data that belongs to the tapped book. The handler looks the book up in the shared list by position at tap time, repeatedly, so a list refreshed since the grid was drawn can hand over a different book or fail. The global cover path used for sharing is left over from an earlier book when the tapped one has no attachment. It can also point to a file that does not exist yet. The detail screen should get only the tapped book's own data and cover, or no cover at all.

The cover click listener in getView builds the intent for CartoonBookDetailActivity by calling segmentDataList.get(position) again and again, about twenty times: once for the log line, again for each field it puts in the extras, again for the Serializable extra and again for the cover path. Nothing ties those lookups to the book the cell actually shows. The listener captures only the position, and the list is the one the fragments hand in. In CartoonBookFragment there are separate new and finished lists, and those are probably cleared and refilled on refresh or paging. If the list changes between drawing the cell and the tap, the same position can now name a different book. If the list was shortened, the first get throws IndexOutOfBoundsException inside onClick.

The second weakness is the share path. The last block of the handler assigns GlobalParams.share_circle_imagePath only when getAttachment() is not null. Its comment says the new value replaces any earlier one. For a book without an attachment nothing is assigned at all, so the global keeps whatever the previously tapped book left there. The detail screen then offers to share another book's cover. When there is an attachment, the handler takes getDiscCache().get(url).getAbsolutePath() without asking whether that file exists. The comment itself says get returns the file the disc cache uses for that URL, which is where the cover would be stored, not proof that it has been stored. A user who taps a cover while it is still loading, or after the download failed, sends a path to a file that is not there.

Both faults share one cause. The tap does not treat "the book this cell is showing" as a single value. So I resolve the PictureBook once in getView, as a final local named book, right after the views are found, and use it for the cover, the title and everything the tap hands over. The anonymous listener captures book instead of reaching back into the list, and every extra, every log line and the Serializable extra read from that same object. A refresh that swaps the list contents can no longer change what a tap on an already drawn cell sends, and a shortened list can no longer make the tap throw.

I considered moving the whole body of onClick into a separate method that takes the book. That would be neater to read. But it moves sixty lines without changing most of them, and it hides the small behavioural change among them. Keeping the body where it is and swapping the lookups for book keeps the field order, the analytics events and the log texts in place, so a reader can see that only the source of the data and the cover rule change.

The "missing" rule is written out three times: the serial id, the serial title and the avatar are each tested as a Java null or the text "null". The three tests differ only in spacing, so one small static helper, isMissing, expresses the rule once. I make it take Object rather than String. The types of getSerial_id and the other getters are not certain from this code, and "null".equals(value) on an Object behaves exactly as the present calls do for any type. The if/else branches with their separate putExtra calls stay, because each branch has to pick the right putExtra overload for the getter's own return type. Folding them into one helper that returns a chosen value would force a common type on values I cannot be sure share one.

For the cover path I add a second static helper that takes the book and returns a String or null. With no attachment it returns null. Otherwise it asks ImageLoader.getInstance().getDiscCache() for the file of the attachment URL, the same call the handler makes today, and returns its absolute path only when that file exists; otherwise it returns null. The handler then always assigns the global, so the value always describes the book just tapped. I keep ImageLoader.getInstance() instead of the inherited imageLoader, because that is what the present line uses, and I want the cover lookup unchanged except for the existence test.

Another option is to leave the global untouched when there is no usable cover. That is exactly the present stale behaviour, so it is the thing to remove. A second option is to block the tap until the cover is on disc. That would make an unfinished download stop the user from opening the book, which is far worse than offering no cover to share. Assigning null is the honest answer. The global is probably null before the first tap of a session, so the detail screen most likely copes with null already. Whether its share action really checks for null still has to be checked in that activity. It is the one place a caller would notice the difference.

An example with three taps in a row makes the change concrete. First, book A has an attachment whose cover has finished loading. The old lines and the new lines both store A's cache file path. Next, book B has getAttachment() returning null. The old lines skip the assignment, so share_circle_imagePath still holds A's path, and B's detail screen would share A's cover. The new lines store null. Last, book C has an attachment, but the tap comes before the download ends. The old lines store a path to a file that does not exist yet. The new lines see that exists() is false and store null.

The intent extras themselves do not change for a stable list. Take a book whose getSerial_id() returns the text "null" and whose getCategory_id() returns "12". The old condition and isMissing both treat it as missing, so serialId carries "12", and the log shows "=1===serialId==========:12" in both versions. A serial title of null still falls back to the post title, and an avatar of "null" still falls back to getAuthor_avatar_thumb, whatever that returns. I leave the comment noting that a missing thumbnail is passed through as it is.

The order of work in onClick stays the same: the analytics events, then the intent, the extras, the Serializable extra and the share path, then startActivity, then the transition. That keeps the existing comment about overridePendingTransition having to follow startActivity true. The comment about the Serializable cast also stays true. Casting the book local instead of the list element is the same cast on the same object.

The binding part of getView uses book too. The attachment check that chooses between displayImage and the cartoon_book drawable reads book.getAttachment(), and the title comes from book.getPost_title(). The comment about items without an attachment skipping the loader is still accurate. The sizing code is not part of this work. The position parameter stays final, and callers use the constructor and the adapter's count exactly as before.

Some comments have to be mended. The class header says a tap stores "the cover's disc-cache path". It now has to say that the path belongs to the tapped book and may be null when that book has no cover file on disc, and that everything a tap passes comes from the book bound to the cell. The two comments on the removed share block describe a rule that no longer exists, so a short comment replaces them: the value always belongs to this book, and null means nothing is shareable. The serial id comment can point to isMissing as the rule it applies.

java.io.File becomes a needed import for the helper's local variable, next to the existing java.io.Serializable import. Nothing else is new. The helpers are private and static, and the public surface of the adapter stays as it is, so the fragments that build it with getActivity() and a list compile and behave as they do now.

A test should pin down the three cover cases from the example: an attachment whose cache file exists, an attachment whose file is not in the disc cache yet, and no attachment. It should check that the global ends up as the path, null and null, and that a stale value set before the tap is overwritten each time. A second test should build an intent after changing the backing list between binding and tap. It should confirm that postId, serialId and the pictureBook extra still name the book that was bound. It should also confirm that the "null" text and a Java null pick the same fallbacks as before.

@@ -3,8 +3,10 @@
  * CartoonBookDetailActivity when a cover is tapped. The tap passes ids, titles, an avatar path and
  * the whole PictureBook to that activity. The class uses the imageLoader and animateFirstListener
  * it inherits from MyBaseAdapter, and replaces the inherited options with its own configuration.
- * Before the activity starts, a tap also stores the cover's disc-cache path in GlobalParams. The
- * context must be an Activity, because the click handler casts it to set the transition animation.
+ * Everything a tap hands over comes from the PictureBook bound to that cell. Before the activity
+ * starts, the tap also stores that book's disc-cached cover path in GlobalParams, or null when the
+ * book has no cover file on disc. The context must be an Activity, because the click handler casts
+ * it to set the transition animation.
  */
 package com.renrania.reader.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,12 +74,35 @@
         return 0;
     }
 
+    // A value from the server counts as missing when it is a Java null or the text "null".
+    private static boolean isMissing(Object value) {
+        return value == null || "null".equals(value);
+    }
+
+    // Returns the absolute path of the book's disc-cached cover, or null when the book has no
+    // attachment or its cover has not been written to the disc cache (still loading or failed).
+    // getDiscCache().get(url) only names the file the cache would use, so it is checked for
+    // existence before its path is handed out.
+    private static String sharedCoverPath(PictureBook book) {
+        if (book.getAttachment() == null) {
+            return null;
+        }
+        File cover = ImageLoader.getInstance().getDiscCache().get(book.getAttachment().getFile());
+        if (!cover.exists()) {
+            return null;
+        }
+        return cover.getAbsolutePath();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = View.inflate(context, R.layout.item_main_gridview, null);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_homeitem_icon);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_homeitem_name);
+        // The cell and its tap both work from this book, so a later change to the list cannot
+        // make a tap hand over a different book than the one shown.
+        final PictureBook book = segmentDataList.get(position);
 
         int parentWidth = parent.getWidth();
         int gridViewWidth;
@@ -98,12 +124,12 @@
 
         // Items without an attachment skip the loader entirely and show the cartoon_book drawable
         // directly.
-        if (segmentDataList.get(position).getAttachment()!=null){
-            imageLoader.displayImage(segmentDataList.get(position).getAttachment().getFile(),iv_icon, options,animateFirstListener);
+        if (book.getAttachment()!=null){
+            imageLoader.displayImage(book.getAttachment().getFile(),iv_icon, options,animateFirstListener);
         } else {
             iv_icon.setImageResource(R.drawable.cartoon_book);
         }
-        tv_name.setText(segmentDataList.get(position).getPost_title());
+        tv_name.setText(book.getPost_title());
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,52 +140,48 @@
                 MobclickAgent.onEvent(context, "zz_to_hb");
                 MobclickAgent.onEvent(context, "hbsy");
 
-                Log.i(TAG, "破绘本：" + segmentDataList.get(position));
+                Log.i(TAG, "破绘本：" + book);
                 Intent intent = new Intent(context, CartoonBookDetailActivity.class);
 
-                // Both a Java null and the text "null" count as a missing serial id. In that case
-                // the category id is sent under the serialId key instead.
-                if (segmentDataList.get(position).getSerial_id() == null || "null".equals(segmentDataList.get(position).getSerial_id())) {
-                    Log.i(TAG, "=1===serialId==========:" + segmentDataList.get(position).getCategory_id());
-                    intent.putExtra("serialId", segmentDataList.get(position).getCategory_id());
+                // A missing serial id (see isMissing) is replaced by the category id, sent under
+                // the serialId key instead.
+                if (isMissing(book.getSerial_id())) {
+                    Log.i(TAG, "=1===serialId==========:" + book.getCategory_id());
+                    intent.putExtra("serialId", book.getCategory_id());
                 } else {
-                    Log.i(TAG, "==2==serialId==========:" + segmentDataList.get(position).getSerial_id());
-                    intent.putExtra("serialId", segmentDataList.get(position).getSerial_id());
+                    Log.i(TAG, "==2==serialId==========:" + book.getSerial_id());
+                    intent.putExtra("serialId", book.getSerial_id());
                 }
 
-                intent.putExtra("postId", segmentDataList.get(position).getPost_id());
-                Log.i(TAG,"Adapter页点击："+"getPost_id:" + segmentDataList.get(position).getPost_id());
-                intent.putExtra("username", segmentDataList.get(position).getAuthor());
+                intent.putExtra("postId", book.getPost_id());
+                Log.i(TAG,"Adapter页点击："+"getPost_id:" + book.getPost_id());
+                intent.putExtra("username", book.getAuthor());
 
 
                 // A missing serial title, tested the same way, is replaced by the post title.
-                if (segmentDataList.get(position).getSerial_title()==null||"null".equals(segmentDataList.get(position).getSerial_title())){
-                    Log.i(TAG, "=1===serial_title==========:" + segmentDataList.get(position).getPost_title());
-                    intent.putExtra("serial_title",segmentDataList.get(position).getPost_title());
+                if (isMissing(book.getSerial_title())){
+                    Log.i(TAG, "=1===serial_title==========:" + book.getPost_title());
+                    intent.putExtra("serial_title",book.getPost_title());
                 } else {
-                    Log.i(TAG, "==2==serial_title==========:" + segmentDataList.get(position).getSerial_title());
-                    intent.putExtra("serial_title",segmentDataList.get(position).getSerial_title());
+                    Log.i(TAG, "==2==serial_title==========:" + book.getSerial_title());
+                    intent.putExtra("serial_title",book.getSerial_title());
                 }
                 // A missing avatar is replaced by the thumbnail path. When both are missing,
                 // whatever getAuthor_avatar_thumb returns is sent.
-                if (segmentDataList.get(position).getAuthor_avatar() == null|| "null".equals(segmentDataList.get(position).getAuthor_avatar())) {
-                    Log.i(TAG, "=1===avatar_path==========:" + segmentDataList.get(position).getAuthor_avatar_thumb());
-                    intent.putExtra("avatar_path", segmentDataList.get(position).getAuthor_avatar_thumb());
+                if (isMissing(book.getAuthor_avatar())) {
+                    Log.i(TAG, "=1===avatar_path==========:" + book.getAuthor_avatar_thumb());
+                    intent.putExtra("avatar_path", book.getAuthor_avatar_thumb());
                 } else {
-                    Log.i(TAG, "==2==avatar_path==========:" + segmentDataList.get(position).getAuthor_avatar());
-                    intent.putExtra("avatar_path", segmentDataList.get(position).getAuthor_avatar());
+                    Log.i(TAG, "==2==avatar_path==========:" + book.getAuthor_avatar());
+                    intent.putExtra("avatar_path", book.getAuthor_avatar());
                 }
 
                 // The cast needs PictureBook to implement Serializable; if it does not, the cast
                 // throws ClassCastException when the cover is tapped.
-                intent.putExtra("pictureBook", (Serializable) segmentDataList.get(position));
-                // items without an attachment have no cached cover to share
-                if (segmentDataList.get(position).getAttachment() != null) {
-                    // getDiscCache().get(url) returns the File the loader's disc cache uses for
-                    // that URL. Its absolute path replaces any earlier value in the global
-                    // share_circle_imagePath.
-                    GlobalParams.share_circle_imagePath = (ImageLoader.getInstance().getDiscCache().get(segmentDataList.get(position).getAttachment().getFile()).getAbsolutePath());
-                }
+                intent.putExtra("pictureBook", (Serializable) book);
+                // The shared cover always belongs to this book: its disc-cached file when one
+                // exists, otherwise null, so no earlier book's cover is left behind.
+                GlobalParams.share_circle_imagePath = sharedCoverPath(book);
 
                 // overridePendingTransition must follow startActivity, because it applies to the
                 // activity start just made.
